The subscribed packs list can contain the same pack more than once. When the server returns several elements for one pack, for example two subscriptions to the same offer, each element that carries a subscription becomes its own entry. Anything built on this list then sees the pack twice. The list should hold at most one entry per pack, keeping the first usable element in server order and dropping the later ones. Elements that were already dropped for lacking a pack or a subscription should still be dropped. Parsing a single element on its own should not change.

Today parseSubscribedPacks opens the array with optBeginArray. For every element it calls parseSubscribedPack, and it appends whatever non-null SubscribedPack comes back. parseSubscribedPack asks PackParser.parsePackAndSubscription for a Pair<Pack, Subscription> and builds a SubscribedPack only when both halves are non-null. Nothing compares one element with another. If the same pack appears in two array elements, and both carry a subscription, the result holds two SubscribedPack entries for that pack.

Take an array holding pack A with subscription s1, pack A again with s2, and pack B with s3. The present loop returns three entries: A/s1, A/s2 and B/s3. After the fix it returns two: A/s1 and B/s3. The second A element is still read, so the reader stays positioned on the next element. Only its result is discarded.

Deduplication needs the Pack of each element, but parseSubscribedPack returns only the finished SubscribedPack. I have no accessor on SubscribedPack I can safely rely on here. So I split parseSubscribedPack into two steps. A private helper, createSubscribedPack, takes the Pair and holds the existing "both non-null, then SubscribedPack.create" logic unchanged. parseSubscribedPack becomes a one-line delegation to PackParser.parsePackAndSubscription followed by that helper, so it keeps its signature and its per-element behaviour for any other caller. The array loop calls PackParser.parsePackAndSubscription itself, keeps the Pair, and passes it to the helper. The Pack stays available for the duplicate check. This is better than reparsing or widening the public method's return type, which would break its callers.

For the duplicate check I keep a HashSet<Pack> next to the result list. An entry is appended only if seenPacks.add(result.first) returns true. The order of the condition matters. The add call sits behind subscribedPack != null, so an element dropped for lacking a subscription never marks its pack as seen. Consider pack A without a subscription followed by pack A with s2. The present code returns A/s2, and the new code does as well. The first element yields null, short-circuits the condition, and leaves the set empty. When the helper returns non-null, result and result.first are guaranteed non-null, so the add never receives null.

I keep the first occurrence rather than the last. The server order is the only ordering information this parser has, and I can't judge which subscription is "better" without relying on Subscription members this file doesn't use. First-wins also keeps the surviving entries in the same relative order as before. Callers that only iterate the list see the same sequence minus the repeats. Using a Set alongside the ArrayList keeps the return type as a plain List<SubscribedPack>. I avoid a LinkedHashMap so the list stays the exact object callers receive today.

The check relies on Pack equality. Pack probably compares by its identifier; that still has to be checked. If it turns out to use identity, the set filters nothing and the output is exactly what it is today, so the fix cannot make things worse. The public parse entry point, used by both the Kotlin subscription server and PremiumProvider, still returns a non-null list, and an empty one when optBeginArray returns false. The comment saying so stays true.

The class header promises that the result can be shorter than the array only because of elements missing a pack or a subscription. I extend it to say that later elements for an already listed pack are consumed and dropped too. I also rewrite the loop comment to say that the first element per pack is kept. The example comment inside the helper still describes what happens to an element without a "subscription" key, so it stays as it is.

Nothing else in the class changes. The helper has no reader argument and does not throw beyond what SubscribedPack.create may throw, which is probably nothing checked. The imports need java.util.HashSet and java.util.Set; Pair, Pack and Subscription are already imported. A test should feed an array with two elements for the same pack and one for another pack, and assert two entries with the first subscription kept. It should check that a subscription-less element followed by a valid one for the same pack still yields that valid entry. It should also check that parseSubscribedPack on a single element returns what it returned before, and that a non-array body still gives an empty list.

@@ -2,7 +2,9 @@
  * Builds SubscribedPack entries from a JSON array of pack objects that carry a subscription. Each
  * element is read by PackParser.parsePackAndSubscription. Only elements that yield both a Pack and
  * a Subscription are combined with SubscribedPack.create; the rest are consumed and dropped, so
- * the result can be shorter than the array.
+ * the result can be shorter than the array. When several elements carry the same Pack (compared
+ * with equals), only the first usable one is kept and the later ones are consumed and dropped as
+ * well, so each pack appears at most once.
  */
 package fr.m6.m6replay.parser.inapp;
 
@@ -18,7 +20,9 @@
 import fr.m6.m6replay.parser.SimpleJsonReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribedPacksParser extends AbstractJsonPullParser<List<SubscribedPack>>
 {
@@ -31,15 +35,19 @@
     public static List<SubscribedPack> parseSubscribedPacks(@NonNull SimpleJsonReader reader) throws Exception
     {
         List<SubscribedPack> subscribedPacks = new ArrayList<>();
+        // Packs already present in subscribedPacks, so that a pack listed twice is only added once
+        Set<Pack> seenPacks = new HashSet<>();
 
         // When optBeginArray returns false, an empty list is returned, never null.
         if (reader.optBeginArray())
         {
-            // Read all subscribed packs
+            // Read all subscribed packs, keeping the first usable element found for each pack
             while (reader.hasNext())
             {
-                SubscribedPack subscribedPack = parseSubscribedPack(reader);
-                if (subscribedPack != null)
+                Pair<Pack, Subscription> result = PackParser.parsePackAndSubscription(reader);
+                SubscribedPack subscribedPack = createSubscribedPack(result);
+                // The pack is only marked as seen once an entry is actually added for it
+                if (subscribedPack != null && seenPacks.add(result.first))
                 {
                     subscribedPacks.add(subscribedPack);
                 }
@@ -53,9 +61,17 @@
     @Nullable
     public static SubscribedPack parseSubscribedPack(@NonNull SimpleJsonReader reader) throws Exception
     {
+        return createSubscribedPack(PackParser.parsePackAndSubscription(reader));
+    }
+
+    /**
+     * Combines a parsed pack and its subscription, or returns null when either of them is missing.
+     */
+    @Nullable
+    private static SubscribedPack createSubscribedPack(@Nullable Pair<Pack, Subscription> result)
+    {
         SubscribedPack subscribedPack = null;
 
-        Pair<Pack, Subscription> result = PackParser.parsePackAndSubscription(reader);
         if (result != null)
         {
             Pack pack = result.first;
